The download task table can only be searched for one status at a time. Code that wants, say, every paused or finished task has to run one query per status and merge the lists. There is also no way to clear out or count tasks by status without loading each one and deleting it by id. The store should accept several statuses at once for listing, and also support deleting and counting by status, matching any of the given statuses. Existing single-status lookups and lookups by download id must behave exactly as they do now.

Today queryByStatus takes exactly one DownloadStatus, turns it into text with toString, and hands the private query helper the selection "status = ?" with that one string. The helper in turn accepts a single String arg and wraps it in a one-element array for the cursor query. So the whole read path is shaped around one selection argument, and status is only ever matched against a single value.

That shape is the cause of the gap. Anything above the store that cares about a group of states, such as "everything that is not yet installed", has to call queryByStatus once per state and glue the results together. The same is true for cleanup. The only delete goes by download id, and counting is not possible at all without materialising every task. The program already reads by PAUSED and by SUCCESS in separate places. It is probably only a matter of time before someone wants both in one pass, or wants to prune finished rows.

I want the status filter to become a set, with no further change in meaning. A row matches if its stored status text equals the text of any of the given constants. SQL expresses that directly as "status IN (?, ?, ...)" with one placeholder per status, so the values still go through selection arguments and are never pasted into the statement. The stored format does not change: status stays the toString text of a DownloadStatus, compared as a plain string, exactly as the header comment describes. No column, key or version number moves, so existing databases read the same.

For the public surface, I turn queryByStatus into a varargs method, queryByStatus(DownloadStatus... statuses). Every current call passes a single constant, and a single argument binds to the varargs parameter without change. So queryByStatus(DownloadStatus.PAUSED) and queryByStatus(DownloadStatus.SUCCESS) still compile and still return the same rows. I considered keeping the old one-argument method and adding a separate method that takes a list. That would leave two code paths that build status selections differently, and they could drift. A single varargs entry point keeps one meaning.

The same selection builder then serves two new operations. deleteByStatus removes all rows in any of the given statuses and returns the row count that SQLiteDatabase.delete reports. countByStatus returns how many rows match, using DatabaseUtils.queryNumEntries with the same table, selection and arguments. That needs a new import of android.database.DatabaseUtils, which belongs to the same framework the file already uses. Counting through queryNumEntries avoids building DownloadTask objects only to take the size of a list.

The private query helper changes its last parameter from String arg to String... args and passes the array straight to getReadableDatabase().query. findById keeps calling query("download_id = ?", downloadId). That single string now arrives as a one-element array, which is exactly what the helper built by hand before. So lookups by id are untouched in behaviour, and the cursor loop, the column order in COLUMNS and the index-based reads stay as they are.

Two small private static helpers do the building. statusSelection(count) produces "status IN (" followed by count question marks separated by ", " and a closing parenthesis. statusArgs(statuses) maps each constant to its toString text in the same order. Keeping the placeholder count tied to the array length in both places means the number of ? and the number of arguments cannot disagree.

For one status, queryByStatus(DownloadStatus.PAUSED), the selection is "status = ?" with the PAUSED text as its only argument. After the change it becomes "status IN (?)" with that same single argument. SQLite treats the two the same, so the caller gets the same rows. For queryByStatus(DownloadStatus.PAUSED, DownloadStatus.SUCCESS) the call is impossible now. Afterwards the selection is "status IN (?, ?)" with the PAUSED and SUCCESS texts, and it returns the rows in either state in a single cursor. No row appears twice, because each row is tested once against the list.

Edge cases follow from the varargs form. Called with no statuses, the method has nothing to match. I return an empty list, or 0 for delete and count, before touching the database, rather than relying on how SQLite treats an empty IN list. Repeated constants such as PAUSED, PAUSED just produce a repeated value inside IN, which is harmless. A null element fails in statusArgs at toString, the same way a null status fails today at status.toString(). So that behaviour does not change. DownloadStatus is probably a small enum, so the number of placeholders stays far below SQLite's limit on bound parameters.

deleteByStatus has to sit alongside the existing delete without changing it. delete still removes by download_id, and the new method is a separate name, so the removal of a task by its tag is unaffected. Its return value tells a caller how much it pruned, and a caller is free to ignore it. Neither insert nor update is involved. update still matches on file_path as before, and rows written with CONFLICT_REPLACE keep their current key rules.

The header comment currently says that queryByStatus compares status as a plain string. I extend it to cover deleteByStatus and countByStatus too, and to say that a row matches when its status is any of the given constants, so the comment stays true. I also put short doc comments on the new public methods, stating the empty-argument behaviour.

A test should insert a handful of tasks across statuses and check several things. A one-status query returns exactly what it returned before. A two-status query returns the union with no duplicates. An empty call returns an empty list and 0 without error. countByStatus agrees with the size of queryByStatus for the same statuses. deleteByStatus reports the number removed and leaves rows in other statuses, and findById still finds them afterwards.

@@ -2,14 +2,16 @@
  * Persists download tasks in one SQLite table, converting each DownloadTask to a row with toValues
  * and back with query. Rows are written under a download id in insert, and findById and delete
  * look them up by that id. update matches on file_path instead, so a task's file path picks the
- * row it rewrites. Status is stored as the text of a DownloadStatus constant, and queryByStatus
- * compares it as a plain string.
+ * row it rewrites. Status is stored as the text of a DownloadStatus constant; queryByStatus,
+ * countByStatus and deleteByStatus compare it as a plain string and match a row whose status is
+ * any of the constants they are given.
  */
 package com.dorviro.client.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -60,8 +62,27 @@
 		return tasks.isEmpty() ? null : tasks.get(0);
 	}
 
-	public final List<DownloadTask> queryByStatus(DownloadStatus status) {
-		return query("status = ?", status.toString());
+	/**
+	 * Returns the tasks whose status is any of the given statuses. Passing no status returns an
+	 * empty list without touching the database.
+	 */
+	public final List<DownloadTask> queryByStatus(DownloadStatus... statuses) {
+		if (statuses.length == 0) {
+			return new ArrayList<DownloadTask>();
+		}
+		return query(statusSelection(statuses.length), statusArgs(statuses));
+	}
+
+	/**
+	 * Counts the tasks whose status is any of the given statuses, without loading them. Passing no
+	 * status gives 0.
+	 */
+	public final long countByStatus(DownloadStatus... statuses) {
+		if (statuses.length == 0) {
+			return 0;
+		}
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, statusSelection(statuses.length),
+				statusArgs(statuses));
 	}
 
 	public final void update(DownloadTask task) {
@@ -74,9 +95,20 @@
 		getWritableDatabase().delete(TABLE, "download_id = ?", new String[] { downloadId });
 	}
 
-	private List<DownloadTask> query(String selection, String arg) {
+	/**
+	 * Removes every task whose status is any of the given statuses and returns how many rows were
+	 * removed. Passing no status deletes nothing and gives 0.
+	 */
+	public final int deleteByStatus(DownloadStatus... statuses) {
+		if (statuses.length == 0) {
+			return 0;
+		}
+		return getWritableDatabase().delete(TABLE, statusSelection(statuses.length), statusArgs(statuses));
+	}
+
+	private List<DownloadTask> query(String selection, String... args) {
 		List<DownloadTask> tasks = new ArrayList<DownloadTask>();
-		Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, new String[] { arg }, null, null, null);
+		Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, null);
 		while (cursor.moveToNext()) {
 			DownloadTask task = new DownloadTask();
 			task.setAppId(cursor.getString(0));
@@ -94,6 +126,26 @@
 		return tasks;
 	}
 
+	/* Builds "status IN (?, ?, ...)" with one placeholder per status. */
+	private static String statusSelection(int count) {
+		StringBuilder selection = new StringBuilder("status IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				selection.append(", ");
+			}
+			selection.append('?');
+		}
+		return selection.append(')').toString();
+	}
+
+	private static String[] statusArgs(DownloadStatus[] statuses) {
+		String[] args = new String[statuses.length];
+		for (int i = 0; i < statuses.length; i++) {
+			args[i] = statuses[i].toString();
+		}
+		return args;
+	}
+
 	private static ContentValues toValues(DownloadTask task) {
 		ContentValues values = new ContentValues();
 		values.put("app_id", task.getAppId());
